Photos in the feed often sit in a box that doesn't match their shape. The box height is rounded to a whole quarter of the width, so ordinary 16:9 and 3:2 pictures get a box noticeably shorter or taller than the photo loaded for it. The box should follow the image's real proportions, so such rows will change height slightly. The existing limits of 4:2 for very wide and 4:5 for very tall images must stay, and images without a usable size should get the 4:2 box. The box shape must also not depend on the device language.

The binding works out two shapes for the same photo. One is the load size, where `screenHeight` is the image height multiplied by `screenRatio`, so it keeps the image's own proportions apart from dropping a fraction of a pixel. The other is the box, where `imageRatio` is multiplied by a base width of 4, rounded to a whole number and clamped to 2..5. Only four boxes can come out of that: 4:2, 4:3, 4:4 and 4:5. Any image between those steps is loaded in one shape and placed in another.

The cause is the `Math.round` call, not the clamp. Rounding to the nearest whole height against a width of 4 can be off by half a step, which is an eighth of the width. On a box 1000 px wide that is up to 125 px of height. Depending on how the view scales its content, the difference probably shows up as a cropped photo or as empty bands, and neither follows from anything in the image.

Common camera shapes land between the steps. With 1000 px available, a 1920x1080 image gets a `screenHeight` of 562, but 4 times 0.5625 is 2.25, which rounds to 2, so the box is 4:2 and 500 px tall. A 1500x1000 image loads at 666 px, while its 2.67 rounds up to 3 and yields a 750 px box. So the error goes in both directions, and nudging the rounding one way would not help. A 2000x1500 image comes out right only because its shape happens to be exactly 4:3.

There is a second weakness in the same computation. `String.format("%d:%d", ...)` uses the device's default locale, and for some locales, certain Arabic ones for example, `%d` may produce digits other than 0 to 9. ConstraintLayout parses the two sides of a dimension ratio as floats and ignores a string it cannot parse. In that case the ratio computed here has no effect at all. A Kotlin string template prints whole numbers with plain digits whatever the locale, so building the string that way removes the dependency without needing an extra import.

For the box itself, the simplest exact ratio is the image's own width and height. ConstraintLayout accepts any pair of positive numbers there, not only small ones, so `1920:1080` is as valid as `4:3`. I considered keeping the rounding with a finer base width, such as 16 or 100, but that only shrinks the mismatch and leaves another arbitrary number to explain. Formatting a decimal height would work too, yet it brings the locale question straight back if anyone reaches for a format string again.

The limits do have a purpose and I keep them: a panorama shouldn't collapse to a strip, and a long screenshot shouldn't fill several screens. `photoRatio` still measures the height against a width of 4, but as a `Double`. Below 2 it returns 4:2, above 5 it returns 4:5, and anything from 2 to 5 inclusive gives the image's own dimensions. A 1000x3000 image measures 12 and is still capped to 4:5, and a 2000x500 image measures 1 and still gets 4:2. Under the new lines 1920x1080 gives `1920:1080`, about 562 px, and 1500x1000 gives `1500:1000`, about 667 px, both within a pixel of the load height.

Images without a usable size need explicit care once the rounding is gone. Today a 0x0 image divides to NaN, `Math.round` turns that into 0 and the clamp raises it to 2, so the result is 4:2 almost by accident. A zero width with a positive height also ends up at 4:2, through an overflowing conversion. Without the rounding, a NaN would pass both comparisons and a ratio of `0:0` would reach the layout, where it means nothing. So `photoRatio` checks for a non-positive width or height first and returns the 4:2 box. The only such input whose box differs from now is one with both sides negative, which isn't a real size anyway.

I leave the load size alone. It would be tempting to pass the capped box height for very tall images so that less is loaded, but `setFeedPhotoImage` receives both `screenWidth` and `screenHeight`, and whether it crops or stretches to them still has to be checked. The present pair keeps the photo's proportions, which is the safe choice, and the complaint here is about the box.

The three numbers behind the limits move into a private companion object, so the comparison and the returned strings draw on the same values and can't drift apart. The function is private as well, and the constructor keeps its parameters, so the delegate factory, which builds this class from the feed, context and user id, is unaffected. The comment at the top also needs to state the limits, since the box is now the image's own shape between them.

A test should bind items of different sizes and read the dimension ratio from the photo view's layout params. It should pin `1920:1080` and `1500:1000` as exact shapes, 4:2 for 2000x500 and for 0x0, and 4:5 for 1000x3000. The boundary shapes 2000x1000 and 1000x1250 are worth including too, where the image's own numbers and the limit describe the same box. Running one case under a locale with non-Latin digits would guard the string itself.

@@ -1,7 +1,7 @@
 /*
- * Binds image posts by first running its parent's message binding. It then sets the photo box to a
- * width:height ratio derived from the image's own size and loads the photo scaled to the available
- * width. Holders reuse the event layout, with the event-only views hidden.
+ * Binds image posts by first running its parent's message binding. It then sets the photo box to the
+ * image's own width:height ratio, held between 4:2 and 4:5, and loads the photo scaled to the
+ * available width. Holders reuse the event layout, with the event-only views hidden.
  */
 package prilatia.net.optixapp.feed.adapter
 
@@ -22,6 +22,14 @@
 import prilatia.net.optixapp.utilities.AppUtil
 
 class ImageFeedItemDelegate(feed: FeedAdapterModel, context: Context, userId: Int) : MessageFeedItemDelegate(feed, context, userId) {
+
+    companion object {
+        // The limits of the photo box are heights measured against a width of 4, so the widest box
+        // is 4:2 and the tallest is 4:5.
+        private const val BASE_WIDTH_RATIO = 4
+        private const val MIN_HEIGHT_RATIO = 2
+        private const val MAX_HEIGHT_RATIO = 5
+    }
 
     override fun isForViewType(position: Int): Boolean {
         return itemAt(position) is ImageFeedItem
@@ -45,17 +53,7 @@
         val screenRatio = screenWidth.toDouble() / item.width
         val screenHeight = (item.height * screenRatio).toInt()
 
-        val imageRatio = (item.height.toDouble() / item.width)
-        val baseWidthRatio = 4
-
-        // Height is taken against a base width of 4 and clamped to 2..5: 2000x1500 gives
-        // round(3.0) = 3, so "4:3"; 1000x3000 gives 12, capped to "4:5"; 2000x500 gives 1, raised
-        // to "4:2".
-        var heightRatio = Math.round(baseWidthRatio * imageRatio).toInt()
-        heightRatio = Math.min(heightRatio, 5)
-        heightRatio = Math.max(heightRatio, 2)
-
-        val ratioString = String.format("%d:%d", baseWidthRatio, heightRatio)
+        val ratioString = photoRatio(item)
 
         // The ratio is rewritten on every bind because a recycled holder may still carry the
         // constraint of a differently shaped image.
@@ -65,6 +63,32 @@
         set.applyTo(holder.contentLayout)
 
         holder.backdropImageView.setFeedPhotoImage(context, item.attachedImage, screenWidth, screenHeight)
+    }
+
+    /*
+     * Returns the width:height ratio of the photo box. Within the limits it is the image's own
+     * size, so the box has the same shape as the loaded photo: 1920x1080 gives "1920:1080".
+     * 1000x3000 measures 12 against a width of 4 and is capped to "4:5"; 2000x500 measures 1 and
+     * is raised to "4:2".
+     */
+    private fun photoRatio(item: ImageFeedItem): String {
+        // String templates keep the digits plain in every locale, which the layout needs in order
+        // to parse the ratio.
+        val widestRatio = "$BASE_WIDTH_RATIO:$MIN_HEIGHT_RATIO"
+        val tallestRatio = "$BASE_WIDTH_RATIO:$MAX_HEIGHT_RATIO"
+
+        // An image without a usable size has no shape to follow.
+        if (item.width <= 0 || item.height <= 0) {
+            return widestRatio
+        }
+
+        val heightRatio = BASE_WIDTH_RATIO * item.height.toDouble() / item.width
+
+        return when {
+            heightRatio < MIN_HEIGHT_RATIO -> widestRatio
+            heightRatio > MAX_HEIGHT_RATIO -> tallestRatio
+            else -> "${item.width}:${item.height}"
+        }
     }
 
     inner class ImageViewHolder(itemView: View): ViewHolder(itemView) {
